Callers that iterate a map builder can change a value only through put, which needs the entry's key. When the iterator yields something that does not carry the key, such as bare values, the caller has no key to pass, although the iterator itself remembers it. Please add replaceValue(value), which gives the entry last returned by next a new value. Iteration must continue correctly afterwards, and remove must still be allowed for that entry. Without such an entry it should throw IllegalStateException, and it must not hide changes made to the builder from outside. Existing remove and put behaviour stays the same.

The class is generic in T, the type that next returns, and T is separate from K and V. Each call to next stores h() in lastKey before it returns super.next(), so the iterator always knows which key belongs to the element it has just handed out. That knowledge stays private. The only way to change a value during iteration is put, which tests whether the key is in the builder and then assigns builder[key]. A caller whose T is only the value therefore has nothing to pass as the key.

Suppose a builder holds "a" with 1 and "b" with 2, the iterator yields values, and "a" comes first. After one next the caller holds 1, and it wants to store 10. Under the present lines it has to find the key for 1 some other way, which is ambiguous as soon as two keys share a value. It could also write to the builder directly, but the iterator would then not rebuild its path, and expectedModCount might no longer match builder.q(). With replaceValue(10), the iterator takes "a" from lastKey and assigns 10 to it. It then rebuilds its path toward "b", so the following next should return 2.

I considered exposing lastKey so that callers could pass it to put. That would leak internal state, and callers would also have to learn when lastKey is meaningful, because remove resets it to null. An operation on the last entry matches how remove already works: the caller names no key, and the iterator decides whether there is an entry to act on. I also leave out a returned old value. A caller iterating values already has it, and remove returns nothing either.

The change to the builder needs the same care as in remove and put. Both ask hasNext() first, read h() before touching the builder, make their change, and call removeFromPath with the next key's hash code and builder.r(). When nothing follows, they only make the change. Both finish by reading expectedModCount again from builder.q(). A third copy of that sequence would be easy to get subtly wrong, so I put it into one private function, changeBuilder, which takes the change itself as a lambda.

The order inside changeBuilder has to stay exactly as it is now. The next key must be read before the change, because the rebuild needs it as its target. The root must be read from builder.r() after the change, because the change may have produced a different one. I make the function inline, so that put and remove do not allocate a lambda object on each call. The lambda is invoked in both branches, which duplicates a single statement in the compiled code, and that is acceptable.

For remove, the visible sequence is unchanged. The state check still comes first, and lastKey is still read inside the change, so it holds the right key when builder.remove runs. It is reset to null only afterwards. The one difference is that expectedModCount is now refreshed before lastKey and the flag are reset instead of after them. Neither reset reads expectedModCount or touches the builder, so the result is the same. For put, the early return for a key missing from the builder stays in front of everything, so put still ignores such keys.

The flag canRemove now guards two operations, and its name would mislead in the second one. What it really records is that next has returned an entry that this iterator has not removed since. I rename it to hasLastEntry and its check to checkHasLastEntry. Both are private, so no caller is affected, and the check still throws a plain IllegalStateException. The comments that describe the flag and the flow of changes need to mention replaceValue as well, or they would be incomplete.

The flag is also what makes a null key safe. lastKey has type K?, and null is its value both before the first next and after remove. If K is itself nullable, null could also be a genuine key. Testing lastKey for null in replaceValue would therefore reject a valid entry. I check hasLastEntry instead and then cast lastKey to K. The compiler cannot verify that cast, so it gets a narrow suppression and a comment that explains why it holds.

Changes from outside need a decision. changeBuilder re-reads expectedModCount at the end, so any earlier foreign change would be accepted silently. For replaceValue there is a further risk: if someone else has removed the entry, the assignment would add it back. So replaceValue calls checkForConcurrentModification before it changes anything, the same check that next starts with. remove and put do not make this check today, and I leave them alone, because adding it would introduce a new exception for existing callers.

replaceValue deliberately leaves hasLastEntry and lastKey untouched. The entry still exists afterwards, so a caller may replace its value again or remove it. In the example, after the second next the caller may call replaceValue(20) on "b". hasNext() is false there, so the value is assigned without a rebuild, and a following remove deletes "b". A further replaceValue(30) finds hasLastEntry false and throws IllegalStateException, and the builder is not touched.

A test should replace every value while iterating values, then check that each key was visited once and that the builder has the new values and the same size. It should include keys with equal hash codes, since the path rebuild probably treats them separately. Other cases are replaceValue before any next, replaceValue after remove, replaceValue followed by remove, a null key, and a key removed directly from the builder between next and replaceValue. The last case should fail without adding the key back. Mixed calls to put and remove should confirm that both still leave the iterator able to continue.

@@ -1,7 +1,9 @@
 /*
  * Iterates a PersistentHashMapBuilder and lets callers remove or replace entries while iterating.
- * Each next stores h() as lastKey and allows one remove. Both remove and put change the builder
- * and then call removeFromPath to rebuild the path toward the next entry. After each such change,
+ * Each next stores h() as lastKey and allows one remove, and any number of replaceValue calls
+ * before that remove. The functions remove, put and replaceValue change the builder through
+ * changeBuilder, which then calls removeFromPath to rebuild the path toward the next entry, if
+ * there is one. After each such change,
  * expectedModCount is re-read from builder.q(), so next compares against the state left by this
  * iterator's own changes.
  */
@@ -16,10 +18,11 @@
 open class PersistentHashMapMutableIterator<K, V, T>(private val builder: PersistentHashMapBuilder<K, V>, path: Array<c<K, V, T>>) : a<K, V, T>(builder.r(), path), MutableIterator<T> {
     private var lastKey: K? = null
     /**
-     * Set by next and cleared by remove, so calling remove twice without a next in between throws
-     * IllegalStateException.
+     * Whether next has returned an entry that this iterator has not removed since. Set by next and
+     * cleared by remove, so calling remove or replaceValue after a remove without a next in between
+     * throws IllegalStateException.
      */
-    private var canRemove = false
+    private var hasLastEntry = false
     private var expectedModCount: Int
 
     init {
@@ -32,8 +35,8 @@
         }
     }
 
-    private fun checkCanRemove() {
-        if (!canRemove) {
+    private fun checkHasLastEntry() {
+        if (!hasLastEntry) {
             throw IllegalStateException()
         }
     }
@@ -42,25 +45,32 @@
     override fun next(): T {
         checkForConcurrentModification()
         lastKey = h()
-        canRemove = true
+        hasLastEntry = true
         return super.next()
     }
 
     @Override
     override fun remove() {
-        checkCanRemove()
+        checkHasLastEntry()
+        changeBuilder { builder.remove(lastKey) }
+        lastKey = null
+        hasLastEntry = false
+    }
+
+    /**
+     * Runs change, which may modify the builder, and keeps this iterator usable afterwards.
+     */
+    private inline fun changeBuilder(change: () -> Unit) {
         // h() is read before the builder changes, so the rebuild can aim at that key. When no
         // entry follows, there is no path left to rebuild.
         if (hasNext()) {
-            val key = h()
-            builder.remove(lastKey)
-            // The removal may have restructured the trie, so the path is rebuilt down to the next key
-            removeFromPath(key.hashCode(), builder.r(), key, 0)
+            val nextKey = h()
+            change()
+            // The change may have restructured the trie, so the path is rebuilt down to the next key
+            removeFromPath(nextKey.hashCode(), builder.r(), nextKey, 0)
         } else {
-            builder.remove(lastKey)
+            change()
         }
-        lastKey = null
-        canRemove = false
         expectedModCount = builder.q()
     }
 
@@ -95,14 +105,22 @@
         if (key !in builder) {
             return
         }
-        if (hasNext()) {
-            val nextKey = h()
-            builder[key] = value
-            // rebuild the path down to the next key
-            removeFromPath(nextKey.hashCode(), builder.r(), nextKey, 0)
-        } else {
-            builder[key] = value
-        }
-        expectedModCount = builder.q()
+        changeBuilder { builder[key] = value }
+    }
+
+    /**
+     * Gives the entry last returned by next a new value, for callers whose T does not carry the key.
+     * The entry stays the last one, so its value can be replaced again or the entry removed. Throws
+     * IllegalStateException when next has not been called or the entry is already removed.
+     */
+    fun replaceValue(value: V) {
+        checkHasLastEntry()
+        // changeBuilder re-reads expectedModCount, which would hide a change made from outside, and
+        // the assignment could add back an entry removed there.
+        checkForConcurrentModification()
+        // hasLastEntry tells that lastKey is set. A null lastKey is then a key of the map.
+        @Suppress("UNCHECKED_CAST")
+        val key = lastKey as K
+        changeBuilder { builder[key] = value }
     }
 }
